On the previous-lessons screen, the two audio bars react to every scroll callback. A one-pixel wobble of the finger flips them, and so does a callback that reports no movement at all. This makes the bars restless while someone is reading the list.

The bars should follow only a clear movement in one direction, or the list reaching its top or bottom. A list too short to scroll should bring them back. A bar that was still moving should get another chance when the list comes to rest. Movement from before a reload, or while the screen is stopped, should not count.

Today ScrollListener decides everything from the sign of a single dy. If dy is greater than 0, it asks each manager whether its bar is settled for true and toggles it with true. For any other dy it does the same with false. It keeps no memory between callbacks, so the amount of movement never matters. According to the comment at the top of the file, this is how the bars are hidden or shown; true is probably the hiding direction, and the new logic depends on that only where a list without room to scroll should bring the bars back.

The lack of memory is the cause of the restlessness. Take a reader moving forward through the list whose finger slips back slightly, so that callbacks arrive with dy = 14, then dy = -3, then dy = 11. Under the present lines the middle callback takes the else branch and toggles any settled bar with false, and the next callback may toggle it again with true. The reader has not changed direction in any meaningful sense, but the bars are told that they have.

The second problem is dy = 0. RecyclerView also calls onScrolled after a layout that changes the range of visible items, and then both deltas are 0. The existing comment says plainly that dy = 0 takes the else branch. So a reload in onResume that changes the visible rows can move the bars although nobody has touched the list.

I want to add up the movement instead. The listener keeps a signed pixel count called travel. A callback in the same direction adds to it, and a callback in the other direction replaces it with its own dy. The bars are steered once the absolute value of travel reaches a threshold. RecyclerView offers no such filter on this callback, so the listener is the natural place for the count.

With a display density of 2.0, the 24 dp threshold is 48 pixels. In the sequence above, travel goes to 14, then to -3, then to 11, and none of these steers a bar. If the reader really turns back with dy = -3, -20 and -30, travel goes to -3, -23 and -53, and only the third callback steers with false. Under the present lines the very first of those would already have done so. I express the threshold in dp because a fixed pixel count would feel different from one screen to another.

A pure threshold has a weakness at the ends of the list. If a list can scroll only 20 pixels at that density, moving it to the bottom would never reach 48, and a bar could stay over the last row. The same happens at the top after a small movement back. So I also steer whenever canScrollVertically reports that the list can go no further in the direction of the movement. At either end the answer is then as immediate as it is today.

For dy = 0 I clear travel and normally leave the bars alone, because a layout is not a gesture. There is one exception: if the list can scroll neither forward nor back, no later gesture could return a bar that was scrolled away earlier. A reload with fewer lessons could lead to that. In this case I steer with false, which is what the present else branch does for every zero delta.

The settled check has to stay, since each manager decides whether its bar may be toggled. It does mean that a decision can be dropped while a bar is still moving. During a long scroll this corrects itself, because every further callback past the threshold tries again. If the scroll ends first, nothing tries again. The present onScrollStateChanged only calls super, so I use it to repeat the last decision when the state becomes SCROLL_STATE_IDLE. A bar still moving at that moment misses this attempt too; I accept that rather than add timers to the screen.

Repeating the last decision requires remembering it, so steeredForward holds true, false or null. It is separate from travel because they can disagree. After a clear forward scroll and a small slip back, travel is negative but the decision is still forward, and the idle callback must repeat forward. Deriving the direction from the sign of travel at rest would bring the slip back through another door.

State in the listener also means its lifetime matters. Today setupListeners creates an anonymous ScrollListener and leaves it on the list for good, although onStop unregisters the immerse bar. I keep one instance in a field, attach it in onStart after both registrations, and detach it in onStop before the immerse bar is unregistered. A list still coasting when the screen stops then no longer asks a manager about a key it has dropped. Since onStart and onStop come in pairs, the listener is not attached twice.

onResume reloads the rows every time, including after a pause that never reached onStop. Movement counted against the old rows should not combine with the first small movement on the new ones, so I restart the tracking right after notifyDataSetChanged. This clears both travel and steeredForward, so an idle callback cannot replay an old decision over whatever bar onResume has just chosen. The choice between the two bars in onResume keeps its order and its conditions.

The true and false branches of the listener are copies that differ only in the flag, and I now need the same calls from the idle callback as well. One steerBars function in the companion object takes the flag and checks each bar separately, as the branches do now. It needs the registration key, so I hold the class name in BAR_KEY and use it in the lifecycle callbacks too. Its value is the same string, so the managers still see the key they see today. If one call spelled it differently, a bar would silently stop responding.

ScrollListener keeps its constructor without arguments and works out the threshold from the RecyclerView it is given. It therefore remains a nested class without an activity reference, as its comment promises. The home screen opens this activity by its class alone, and nothing about that start changes. The comments on the file, the companion object and the listener need to describe the new behaviour.

A test should pin down the boundary: at density 2.0, a travel of 47 away from both ends steers nothing and 48 does. It should check that a reversal replaces the count, that dy = 0 touches no bar on a list that can still scroll, and that it steers with false on one that cannot. Reaching either end must steer at once, the idle callback must repeat the last decision rather than the last delta, and a restart must leave it nothing to repeat. The managers are reached statically, so such a test probably needs a device or some mocking; how best to do that in this project still has to be checked.

@@ -4,8 +4,8 @@
  * initAdapter and then initHeader, in that order, because the listeners set up from initHeader
  * need the adapter. onStart registers both bars with their managers. onResume chooses which bar to
  * show and reloads the list from the catalog's weekly previous lessons. Every manager call uses
- * this class's name as its key. Scrolling then hides or shows the bars according to the scroll
- * direction.
+ * this class's name, held in BAR_KEY, as its key. Between onStart and onStop, scrolling hides or
+ * shows the bars once the list has moved far enough in one direction or has reached an end.
  */
 package com.teltatro.immerse
 
@@ -36,6 +36,7 @@
 import com.teltatro.utils.common.ToastHelper
 import app.lesson.model.LessonCatalog
 import app.lesson.model.LessonBrief
+import kotlin.math.abs
 
 class ImmerseRecentlyLessonsActivity : MainActivity() {
     /**
@@ -54,6 +55,12 @@
     private var lessonBusiness: ImmerseDataCache? = null
 
     private var adapter: LessonListAdapter? = null
+
+    /**
+     * Attached to the list in onStart and detached in onStop, so it works only on a started screen.
+     */
+    private val scrollListener = ScrollListener()
+
     /**
      * Read once in initAdapter. The same id is given to the adapter and used for the home page
      * lookup.
@@ -61,9 +68,34 @@
     private var productId: String? = null
 
     /**
-     * Holds the handlers, which get the activity as an explicit argument rather than through this.
+     * Holds the handlers, which get the activity as an explicit argument rather than through this,
+     * and the bar steering, which needs only BAR_KEY.
      */
     companion object{
+
+        /**
+         * The key under which both bars are registered with their managers.
+         */
+        private val BAR_KEY: String = ImmerseRecentlyLessonsActivity::class.java.name
+
+        /**
+         * How far the list has to move in one direction before the bars follow, in dp.
+         */
+        private const val BAR_TRAVEL_DP = 24
+
+        /**
+         * Passes the scroll direction to both bars, true for forward and false for back. A bar is
+         * toggled only when its manager reports it settled for this direction. Each bar is checked
+         * on its own.
+         */
+        private fun steerBars(forward: Boolean) {
+            if (ImmerseAudioBarManager.getInstance().isBarSettled(BAR_KEY, forward)) {
+                ImmerseAudioBarManager.getInstance().toggleBar(BAR_KEY, forward)
+            }
+            if (TTAudioBarBindingManager.isBarSettled(BAR_KEY, forward)) {
+                TTAudioBarBindingManager.toggleBar(BAR_KEY, forward)
+            }
+        }
 
         private fun onBackClicked(activity: ImmerseRecentlyLessonsActivity, v: View?) {
             activity.finish()
@@ -87,9 +119,7 @@
 
 
     private fun setupListeners() {
-        // Scroll direction drives the audio bar toggling in ScrollListener.
-        mImmerseLessonList!!.addOnScrollListener(ScrollListener())
-
+        // Only the tap handler is set here. The scroll listener is attached in onStart.
         // Dereferences adapter with !!, so initAdapter must already have run.
         adapter!!.setOnItemClickListener { i, view, holder -> handleItemClick(this@ImmerseRecentlyLessonsActivity, i, view, holder) }
     }
@@ -159,19 +189,19 @@
         super.onResume()
         val audioEntry: AudioEntry?
         if (AdvancedTTGlobalManager.isOtherAudioPlaying()) {
-            TTAudioBarBindingManager.reset(ImmerseRecentlyLessonsActivity::class.java.name)
+            TTAudioBarBindingManager.reset(BAR_KEY)
             audioEntry = AudioPlayController.getInstance(this).getAudioEntry()
             if (audioEntry != null) {
-                ImmerseAudioBarManager.getInstance().showBar(ImmerseRecentlyLessonsActivity::class.java.name, audioEntry)
+                ImmerseAudioBarManager.getInstance().showBar(BAR_KEY, audioEntry)
             } else {
-                ImmerseAudioBarManager.getInstance().resetBar(ImmerseRecentlyLessonsActivity::class.java.name)
+                ImmerseAudioBarManager.getInstance().resetBar(BAR_KEY)
             }
         } else {
-            ImmerseAudioBarManager.getInstance().resetBar(ImmerseRecentlyLessonsActivity::class.java.name)
-            TTAudioBarBindingManager.reset(ImmerseRecentlyLessonsActivity::class.java.name)
+            ImmerseAudioBarManager.getInstance().resetBar(BAR_KEY)
+            TTAudioBarBindingManager.reset(BAR_KEY)
             if (AdvancedTTGlobalManager.isImmersePlaying()) {
                 mTTPlayBar!!.attachTo(this)
-                TTAudioBarBindingManager.show(ImmerseRecentlyLessonsActivity::class.java.name)
+                TTAudioBarBindingManager.show(BAR_KEY)
             }
         }
 
@@ -179,57 +209,89 @@
         // lesson. notifyDataSetChanged redraws all rows.
         adapter?.setDatas(collectPrevLessons())
         adapter?.notifyDataSetChanged()
+        // Movement over the old rows must not count towards the first scroll of the new ones.
+        scrollListener.restart()
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs before onResume, so both bars are registered before onResume calls showBar
         // or show.
-        ImmerseAudioBarManager.getInstance().registerAudioBar(ImmerseRecentlyLessonsActivity::class.java.name, mAudioPlayBar)
-        TTAudioBarBindingManager.registerAudioBar(ImmerseRecentlyLessonsActivity::class.java.name, mTTPlayBar!!)
+        ImmerseAudioBarManager.getInstance().registerAudioBar(BAR_KEY, mAudioPlayBar)
+        TTAudioBarBindingManager.registerAudioBar(BAR_KEY, mTTPlayBar!!)
+        // Attached last, so a scroll never steers a bar that is not registered yet.
+        mImmerseLessonList?.addOnScrollListener(scrollListener)
     }
 
     override fun onStop() {
         super.onStop()
+        // Detached first, so a list that is still coasting cannot ask for a key that is gone.
+        mImmerseLessonList?.removeOnScrollListener(scrollListener)
         // Removes only the immerse bar's registration under this class's key.
-        ImmerseAudioBarManager.getInstance().unregisterKey(ImmerseRecentlyLessonsActivity::class.java.name)
+        ImmerseAudioBarManager.getInstance().unregisterKey(BAR_KEY)
     }
 
     /**
      * A nested class, not an inner one, so it holds no activity reference. It reaches the bars
-     * only through the managers and the class-name key.
+     * only through the managers and the class-name key. It adds up the movement in one direction
+     * and steers the bars when that is long enough or when the list has reached an end.
      */
     internal class ScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels moved since the last change of direction, positive forward and negative back.
+         */
+        private var travel: Int = 0
+
+        /**
+         * The direction last passed to the bars, or null while none has been decided.
+         */
+        private var steeredForward: Boolean? = null
+
+        /**
+         * Forgets the movement and the last decision. The bars stay as they are.
+         */
+        fun restart() {
+            travel = 0
+            steeredForward = null
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A bar that was still moving may have missed the last decision, so it is repeated
+            // once the list rests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                steeredForward?.let { steerBars(it) }
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // A positive dy passes true and any other dy passes false. For example, dy = 12 takes
-            // this branch, while dy = 0 or dy = -5 takes the else branch.
-            if (dy > 0) {
-                // A bar is toggled only when its manager reports it settled for this direction.
-                // Each bar is checked on its own.
-                val handled: Boolean = ImmerseAudioBarManager.getInstance().isBarSettled(ImmerseRecentlyLessonsActivity::class.java.name, true)
-                if (handled) {
-                    ImmerseAudioBarManager.getInstance().toggleBar(ImmerseRecentlyLessonsActivity::class.java.name, true)
+            // A zero dy comes from a layout that changed the visible rows, not from a movement.
+            if (dy == 0) {
+                travel = 0
+                // Without room to scroll, no later gesture could bring the bars back.
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    steer(false)
                 }
-                if (TTAudioBarBindingManager.isBarSettled(ImmerseRecentlyLessonsActivity::class.java.name, true)) {
-                    TTAudioBarBindingManager.toggleBar(ImmerseRecentlyLessonsActivity::class.java.name, true)
-                }
-            } else {
-                val handled: Boolean = ImmerseAudioBarManager.getInstance().isBarSettled(ImmerseRecentlyLessonsActivity::class.java.name, false)
-                if (handled) {
-                    ImmerseAudioBarManager.getInstance().toggleBar(ImmerseRecentlyLessonsActivity::class.java.name, false)
-                }
-                if (TTAudioBarBindingManager.isBarSettled(ImmerseRecentlyLessonsActivity::class.java.name, false)) {
-                    TTAudioBarBindingManager.toggleBar(ImmerseRecentlyLessonsActivity::class.java.name, false)
-                }
-            }
-
-
+                return
+            }
+
+            // A change of direction starts the count again. For example, dy = -5 after a travel
+            // of 30 gives -5, while dy = 12 gives 42.
+            val forward = dy > 0
+            travel = if (forward == (travel > 0)) travel + dy else dy
+
+            val threshold = BAR_TRAVEL_DP * recyclerView.resources.displayMetrics.density
+            val atEnd = !recyclerView.canScrollVertically(if (forward) 1 else -1)
+            if (abs(travel) >= threshold || atEnd) {
+                steer(forward)
+            }
+        }
+
+        private fun steer(forward: Boolean) {
+            steeredForward = forward
+            steerBars(forward)
         }
     }
 
